The notification receiver hands its work to a background thread and returns from onReceive immediately. From then on, Android considers the broadcast finished and may kill the process before the notification is posted, so a reminder can silently disappear. The wake lock has a related fault: it lapses after 2000 ms even if the work is still running, and it stays held for the full 2000 ms when the work ends sooner.

Keep the broadcast active until handling has ended, whatever the outcome, and hold the wake lock for that same period, with an upper limit of ten seconds. Notification content and tap behaviour must not change.

onReceive acquires the wake lock with a timeout of 2000, passes a lambda to ensureBackgroundThread, and returns. The lambda calls handleIntent and does nothing else. The existing comment says that onReceive returns at once and that the channel setup and posting run off the main thread. That is good for the main thread, but nothing tells the platform that work is still in progress.

For a BroadcastReceiver, returning from onReceive normally ends the broadcast. If the process was started only to deliver it, the process then has no active component and becomes an easy candidate for being killed. A plain background thread does not protect it. The notification therefore depends on the thread finishing before the system reclaims the process, and when the thread loses that race there is no exception to print, because the code simply stops running.

The wake lock does not close this gap. It keeps the CPU running, but it has no influence on whether the process survives. Its duration is also unrelated to the work, since the only thing that ends it is the timeout. If handling takes 300 ms, the lock stays held for about 1700 ms longer than needed. If handling takes 3500 ms on a cold, busy device, the lock lapses at 2000 ms with 1500 ms of work left, and the CPU may sleep in the middle of it.

The platform's answer to the first problem is goAsync(). It must be called inside onReceive, and it returns a PendingResult that keeps the broadcast active until finish() is called. I prefer it to running handleIntent directly in onReceive, which would also keep the broadcast active but would move the channel setup and posting onto the main thread. A scheduled job or a service would be much heavier than one short notification needs, and would alter when the notification appears.

finish() has to be reached on every path, because an unfinished broadcast is eventually treated as a timeout. The file header says that any exception in handleIntent is printed and dropped, but that covers Exception and not Error. I therefore put the call to handleIntent in a try block and do the cleanup in finally, inside a small processBroadcast function. A broadcast without a usable model also ends there, since handleIntent just returns. I finish the broadcast first and release the lock second, so the CPU stays awake until the system has been told.

Releasing the lock explicitly needs some care, because the timeout can fire first. With a reference-counted lock, a release() after the timeout can throw on some Android versions, and checking isHeld beforehand still leaves a race between the check and the call. Calling setReferenceCounted(false) before the acquire makes a late release harmless. Each onReceive call works with its own wakeLock, so there is no nested acquire that would need counting.

Once the lock is released when the work ends, the timeout is only a safety limit, and 2000 ms is too tight for that. I raise it to 10000 ms, which matches the roughly ten seconds the platform allows a foreground broadcast. With the same examples, the 300 ms case now releases the lock after about 300 ms, and the 3500 ms case keeps both the lock and the broadcast until about 3500 ms. Work that hangs still loses the lock after ten seconds.

goAsync() can return null when onReceive is called directly and not through a real broadcast delivery, as a unit test might do. I declare the value as nullable and finish it with a safe call, so such a call still runs handleIntent and releases the lock. If ensureBackgroundThread runs its block inline when it is already off the main thread, which is probably how it behaves, finish() happens before onReceive returns. That is allowed, because goAsync() has already taken over responsibility for the result. UserWatchRewardSucceedScenarioHandler refers to this receiver only through its class when it builds an Intent, so the class name and its no-argument constructor must stay as they are, and they do.

A test should pin down that the pending result is finished exactly once, and only after handleIntent has returned, both for a valid model and for an intent without the extra. It should also check that the wake lock is no longer held once the background work ends, and that a release after the timeout does not throw. The header comment describes a short wake lock and a simple hand-over to a thread, so it has to be updated along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns a broadcast that carries a serialized NotificationModel into a posted notification that
- * opens a named activity when tapped. onReceive takes a short partial wake lock, then passes the
- * intent to handleIntent on a background thread. handleIntent reads the model, ensures the channel
- * exists, builds the tap intent and posts the notification under the model's id. Any exception
- * along the way is printed and dropped, so a bad broadcast posts nothing.
+ * opens a named activity when tapped. onReceive takes a partial wake lock, marks the broadcast as
+ * still pending and passes the intent to handleIntent on a background thread. handleIntent reads
+ * the model, ensures the channel exists, builds the tap intent and posts the notification under the
+ * model's id. Any exception along the way is printed and dropped, so a bad broadcast posts nothing.
+ * The broadcast is finished and the wake lock released once handleIntent is done, whether or not
+ * anything was posted.
  */
 package com.syleto.upsale.model.receiver
 
@@ -19,6 +21,12 @@
 import com.syleto.upsale.model.NotificationModel
 
 class DropNotificationReceiver : BroadcastReceiver() {
+    private companion object {
+        // Upper limit for the wake lock, in case the work hangs. It matches the roughly ten seconds
+        // that the platform allows a foreground broadcast.
+        const val WAKE_LOCK_TIMEOUT_MS = 10_000L
+    }
+
     private fun handleIntent(context: Context, intent: Intent) {
         try {
             // On API 33 and later the typed overload is used. Older versions use a safe cast, so a
@@ -68,6 +76,23 @@
         }
     }
 
+    // Runs on the background thread. The finally block ends the broadcast on every path, because a
+    // broadcast that is never finished is treated as a timeout by the system.
+    private fun processBroadcast(
+        context: Context,
+        intent: Intent,
+        pendingResult: BroadcastReceiver.PendingResult?,
+        wakeLock: PowerManager.WakeLock
+    ) {
+        try {
+            handleIntent(context, intent)
+        } finally {
+            // The lock goes last, so the CPU stays awake until the system has been told.
+            pendingResult?.finish()
+            wakeLock.release()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val powerManager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -76,13 +101,19 @@
             "notecute:DropNotificationReceiver"
         )
 
-        // The timed acquire keeps the CPU awake for at most 2000 ms while the background work
-        // starts.
-        wakeLock.acquire(2000)
+        // Without reference counting, releasing the lock after its timeout has fired is harmless.
+        wakeLock.setReferenceCounted(false)
+
+        // The lock is released when the background work ends. The timeout is only a safety limit.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+
+        // goAsync keeps the broadcast active after onReceive returns, so the process is not treated
+        // as idle while the work runs. It gives null if onReceive is called outside a delivery.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
 
         // onReceive returns at once, and the channel setup and posting run off the main thread.
         ensureBackgroundThread {
-            handleIntent(context, intent)
+            processBroadcast(context, intent, pendingResult, wakeLock)
         }
     }
 }
